The guide banner always loads its animation from "data.json" and "images/" at the root of the app's assets. An app with its own Lottie files there cannot ship the guide's animation without a clash. Apps need to choose which assets the banner loads.

Right now createAnimationView calls setAnimation("data.json") and setImageAssetsFolder("images/") with hard-coded literals. Lottie resolves both against the host app's assets, so the SDK claims the two most generic names an app could use. If the app already plays its own animation from "data.json", one of the two must move, and the guide gives no way to point elsewhere. The height, colours and text are fixed too, but the asset names are where a real conflict with the host app arises.

I want to add instance fields that hold the names. They default to the current literals, and a public setter can change them. The other route would be a new constructor argument. The constructor gets its data from a GuideRequest, and the program builds the content as new PermissionGuideContent(context, info), so that call has to keep compiling and behave the same. A setter leaves it alone. Putting the names on GuideRequest would mean changing another class, which this task does not need. The fields are public, like the others in this class, and createAnimationView reads them in place of the literals.

The setter only matters before fillContent runs, because the animation is loaded there once. Calling it later leaves the banner already built unchanged, and the doc comment says so. A null argument keeps the current value for that part instead of passing null to Lottie. That way a caller can move just the JSON file and keep "images/", or move only the folder.

Examples: with no call, the banner loads "data.json" with images from "images/", exactly as today. After setAnimationAssets("guide/data.json", "guide/images/"), it loads "guide/data.json" and resolves images under "guide/images/". After setAnimationAssets("guide.json", null), it loads "guide.json" and still uses "images/". A test should check the defaults and both partial updates by reading the two fields.

@@ -55,11 +55,29 @@
      * and createTextView folds those into a single name.
      */
     public static ArrayMap<String, Integer> permissionNames;
+    /**
+     * Lottie file and image folder, relative to the app's assets, that createAnimationView loads.
+     */
+    public String animationAsset = "data.json";
+    public String imageAssetsFolder = "images/";
 
     public PermissionGuideContent(Context context, @NonNull GuideRequest request) {
         this.context = context;
         this.permissions = request.permissions;
         this.computeGuideHeight();
+    }
+
+    /**
+     * Chooses other asset names, for apps whose own assets clash with the defaults. A null argument
+     * keeps the current value. Only takes effect if called before fillContent.
+     */
+    public void setAnimationAssets(String animationAsset, String imageAssetsFolder) {
+        if(animationAsset != null) {
+            this.animationAsset = animationAsset;
+        }
+        if(imageAssetsFolder != null) {
+            this.imageAssetsFolder = imageAssetsFolder;
+        }
     }
 
     /**
@@ -79,8 +97,8 @@
         this.animationView.setLayoutParams(layoutParams);
         // Loads the animation and its image folder from the app's assets. Playback starts at once,
         // before the view is attached.
-        this.animationView.setAnimation("data.json");
-        this.animationView.setImageAssetsFolder("images/");
+        this.animationView.setAnimation(this.animationAsset);
+        this.animationView.setImageAssetsFolder(this.imageAssetsFolder);
         this.animationView.setRepeatCount(-1);
         this.animationView.playAnimation();
         return this.animationView;
